The queue ticker retries seating the head of each game queue on every run, no matter what happened before. The match join is asynchronous, so a slow join can still be running when the next run starts a second or third join for the same player. A join that keeps failing, for example because no arena is free, is also hammered once per run. Server owners want to set a pause after a failed attempt before the head is tried again, and the head should never be tried while an earlier attempt is still in flight.

Today `tick` walks a snapshot of each list and prunes offline, already-matched and timed-out entries. Whichever entry is at index 0 of the live list then gets `core.matches().join(player, w.game(), w.arena())`. The result is handled in a `thenAccept` callback. On success the entry is removed and "queue.entered" is sent. On failure the entry stays, and the player sees the waiting action bar if `showProgress` is on. Nothing records that an attempt was made. The next run of the ticker finds the same head at index 0 and calls `join` again.

That causes two problems. First, the join result comes back later, through `thenAccept`. If a join takes longer than the gap between two ticker runs, the next run starts another join for the same player while the first is still pending. The player can be pushed into the match manager twice, and the two callbacks then race to remove the same entry. Second, when joins fail for a lasting reason, such as no free arena, the head is retried on every run with no way to slow that down. Each retry costs whatever the match manager does to look for an arena.

I want per-player attempt bookkeeping: a map from UUID to the earliest epoch millis at which that head may be tried again. While a join is in flight, the value is `Long.MAX_VALUE`, so the due check `now >= nextAttempt.getOrDefault(uuid, 0L)` is false. When the attempt fails, the callback sets the value to now plus a configurable `retryDelay`. On success the value is dropped. A head that is not due falls into the existing `else if (showProgress)` branch, so it keeps getting the waiting action bar like any other entry.

The file's own header says the join callbacks run asynchronously and touch the same lists. So the new map is a `ConcurrentHashMap` and not another `LinkedHashMap`. I don't try to make the existing `queues` structure thread-safe. That is a separate matter from this feature.

The delay is read in `start()` next to the other settings, through `cfg.getDuration("queue.retry-delay", Duration.ZERO)`. This uses the same accessor the file already uses for `queue.max-wait`. A zero default keeps today's cadence for servers that never set the key: a failed head becomes due again at once, so the next run retries it. The only difference such servers see is that no overlapping join is started while one is pending.

I could have skipped the map and kept an in-flight flag on `Waiting`. But `Waiting` is a record, and the tick relies on `queue.remove(w)` and `queue.indexOf(w)` using record equality. Replacing the entry to change a flag would break the snapshot loop's identity with the live list. A separate map keyed by UUID avoids that. Another option is to slow the whole ticker down. That would also delay pruning, time-outs and progress display for every queue, which is not what anyone is asking for.

The callback switches from `thenAccept` to `whenComplete`. If the join future completes exceptionally, `thenAccept` never runs, and the `Long.MAX_VALUE` marker would block that head forever. With `whenComplete`, an error is treated like a failed result for scheduling purposes. I show the waiting bar only when there was no error, because today an exceptional completion shows nothing either. The join result is probably a `CompletableFuture`, or at least a `CompletionStage`, and both offer `whenComplete`. That still has to be checked against the match manager.

Cleanup has to keep the map from growing or going stale. `remove(uuid)` drops the player's attempt, so `add` also starts fresh, since it calls `remove` first. `clear()` empties the map together with the queues. The tick drops it at both places where it removes an entry as offline, matched or timed out. On failure the callback updates the map with `computeIfPresent`. If the player left the queue while the join was pending, their record is already gone and is not brought back. One edge case remains. A player removed and re-added while an old join is still pending can have their new marker overwritten by the old callback. That can reset their next retry time while the new join is still pending, so a duplicate join can start.

Examples with a join that fails. Under the present code a head whose join fails at t=1000 is tried again on every later run. If each join takes 2500 ms, the runs at about 2000 and 3000 start two further joins before the first has answered. Under the new code the run at 1000 stores `Long.MAX_VALUE`. The runs at 2000 and 3000 skip the head and only show the waiting bar. When the failure comes back at 3500 with the default zero delay, the value becomes 3500 and the run at 4000 retries. With `queue.retry-delay` set to five seconds, the same failure stores 8500. The runs at 4000 through 8000 just show progress, and the run at 9000 retries.

A test should pin down several things. A head whose join future has not completed is not passed to `join` again on the next tick. A failed join is retried only once `retryDelay` has elapsed, and with the zero default on the very next tick. A join that completes exceptionally does not block the head forever. After `remove` or `clear`, a stale callback does not bring back an attempt record. Non-head entries should still see the action bar on every tick exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.config.ConfigFile;
@@ -38,6 +39,13 @@
     private boolean enabled = true;
     private Duration maxWait = Duration.ofMinutes(10);
     private boolean showProgress = true;
+    /** Minimum pause after a failed seat attempt before the head is tried again. */
+    private Duration retryDelay = Duration.ZERO;
+    /**
+     * Earliest time, in epoch millis, at which each head may be tried again; Long.MAX_VALUE
+     * while a join is still in flight. Also written from the asynchronous join callbacks.
+     */
+    private final Map<UUID, Long> nextAttempt = new ConcurrentHashMap<>();
 
     /** @param core the plugin entry point. */
     public QueueService(GamesCore core) { this.core = core; }
@@ -49,6 +57,7 @@
             enabled = cfg.getBool("queue.enabled", true);
             maxWait = cfg.getDuration("queue.max-wait", Duration.ofMinutes(10));
             showProgress = cfg.getBool("queue.show-progress", true);
+            retryDelay = cfg.getDuration("queue.retry-delay", Duration.ZERO);
         }
         // The ticker runs every 20 ticks even when enabled is false; that flag only blocks new
         // adds.
@@ -107,10 +116,14 @@
     /** @param uuid the player. */
     public void remove(UUID uuid) {
         for (List<Waiting> q : queues.values()) q.removeIf(w -> w.uuid().equals(uuid));
+        nextAttempt.remove(uuid);
     }
 
     /** Removes all global queues. */
-    public void clear() { queues.clear(); }
+    public void clear() {
+        queues.clear();
+        nextAttempt.clear();
+    }
 
     private void tick() {
         if (queues.isEmpty()) return;
@@ -123,26 +136,35 @@
                 Player player = Bukkit.getPlayer(w.uuid());
                 if (player == null || core.matches().of(player) != null) {
                     queue.remove(w);
+                    nextAttempt.remove(w.uuid());
                     continue;
                 }
                 // With the default 10 minutes (600000 ms), an entry whose since is 0 is dropped
                 // once the current time reaches 600001.
                 if (System.currentTimeMillis() - w.since() > maxWait.toMillis()) {
                     queue.remove(w);
+                    nextAttempt.remove(w.uuid());
                     core.messages().send(player, "queue.timed-out");
                     continue;
                 }
                 // indexOf checks the live list, so entries removed earlier in this pass let the
-                // next one become head. A failed join leaves the head in place to retry next tick.
-                if (queue.indexOf(w) == 0) {
+                // next one become head. A failed join leaves the head in place; it is tried again
+                // once retryDelay has passed, and never while an earlier attempt is in flight.
+                long now = System.currentTimeMillis();
+                if (queue.indexOf(w) == 0 && now >= nextAttempt.getOrDefault(w.uuid(), 0L)) {
+                    nextAttempt.put(w.uuid(), Long.MAX_VALUE);
                     // Try to seat the head of the queue.
-                    core.matches().join(player, w.game(), w.arena()).thenAccept(result -> {
-                        if (result.ok()) {
+                    core.matches().join(player, w.game(), w.arena()).whenComplete((result, error) -> {
+                        if (error == null && result.ok()) {
                             queue.remove(w);
+                            nextAttempt.remove(w.uuid());
                             core.messages().send(player, "queue.entered",
                                 "arena", result.match().arena().displayName());
-                        } else if (showProgress) {
-                            showWaiting(player, w, queue.size());
+                        } else {
+                            // computeIfPresent: a player who left meanwhile is not brought back.
+                            nextAttempt.computeIfPresent(w.uuid(),
+                                (k, v) -> System.currentTimeMillis() + retryDelay.toMillis());
+                            if (error == null && showProgress) showWaiting(player, w, queue.size());
                         }
                     });
                 } else if (showProgress) {
